Fetching the device's notification messages is all or nothing. If a single entry in the reply's messages array is malformed, the whole reply is rejected and the device gets no messages at all. That happens when an entry is not an object or a NotificationMessage cannot be built from it. The same happens when messages is present but is not an array. Callers that would rather show the good messages than none should be able to ask for that when they create the request. Anyone who creates the request as today must keep today's strict behaviour.

The reply parsing in parseResponse works in a fixed order. It parses the body into a JSONObject and returns an empty NotificationMessage array if messages is missing or null. Otherwise it calls getJSONArray("messages"), sizes an array to its length, and fills it with new NotificationMessage(messagesJson.getJSONObject(i)) for every index. Any failure in that loop propagates, because the method is declared to throw JSONException. That includes getJSONObject(i) hitting a number, a string or a nested array, and the NotificationMessage constructor rejecting an entry. getJSONArray also throws when messages is present but is, say, a string.

The inherited machinery then probably treats the exception as a failed request. So one bad entry out of twenty costs the caller all twenty. For a notification feed, where entries are independent of each other, that is a harsh outcome. It is still a legitimate one for a caller that wants to know the server sent something broken. So this should be a choice made when the request is built, not a silent change of behaviour.

The natural carrier for the choice is the constructor, since pushToken is already fixed there. I keep InformationRequest(String pushToken) with its exact signature. The loader creates the request as new InformationRequest(token), and that call must behave exactly as now. The old constructor simply delegates to a new InformationRequest(String pushToken, boolean skipInvalidMessages) with false. The new constructor does what the old one did: it calls super with the shared client, "information" and HttpMethod.Post, and stores the token. It also stores the flag in a final field, skipInvalidMessages. I do not touch buildRequest, so the body sent to the server stays identical in both modes. The option is purely about how the client reads the answer, and nothing the server relies on changes.

I considered making the existing loop tolerant in place with try/catch around each element. The strict path has a property its own comment promises: index i matches entry i, because the array is sized from the JSON array up front. A lenient path cannot keep that promise, since dropped entries shift the rest down. Mixing both into one loop would need an array that might end up with null holes or a second compaction pass. A separate private method, parseValidMessages, is clearer. It collects into an ArrayList sized from messagesJson.length() as a capacity hint and returns toArray(new NotificationMessage[0]). That keeps the original order of the surviving entries. The strict code and its comment stay untouched, and parseResponse only branches to the lenient method when the flag is set. The branch comes after the isNull check, so a missing or null messages field still yields an empty array in both modes. I adjust that comment to say so.

Inside the lenient method, optJSONArray returns null when messages is not an array. In that case I log a warning and return an empty array. optJSONObject(i) returns null for entries that are not objects, and those are skipped with a warning that names the index. For the constructor call I catch Exception rather than JSONException. The constructor probably throws JSONException for missing fields, but a runtime failure while reading an odd entry is just as much a reason to drop that one entry. Catching Exception also avoids depending on exactly what the constructor declares. Warnings go through Log with the same "ECGDongleNetRequest" tag the file already uses in buildRequest. Parsing the outer body with new JSONObject(response) still throws on invalid JSON in both modes. A reply that is not JSON at all is not a "some entries are bad" situation, so the lenient mode does not hide it.

Take a reply of {"messages":[{...valid...},42]}. With the present lines, getJSONObject(1) throws a JSONException and the caller gets no messages. With the new lines, the single-argument constructor still does exactly that. The two-argument constructor with true returns an array of length 1 holding the message built from the first entry, and logs that entry 1 was skipped. For {"messages":"none"}, today getJSONArray throws. Under lenient mode the result is an empty array, the same thing a missing messages field gives. For {"messages":null} both modes return an empty array, as today.

Three comments need care. The file header says a successful reply becomes an array with one NotificationMessage per entry of the messages array. That is no longer true when skipping is on, so the header gets one sentence about the option. The index-matching comment in parseResponse stays, because it still describes the strict path it sits above. The new method's javadoc states plainly that index i no longer matches entry i. The constructor gets a short javadoc explaining the parameter. The new method needs java.util.ArrayList and java.util.List, which go in as their own import group.

Nothing else in the class moves. isSuccessful still defers to the parent, and parseError still maps a missing error field to "unknown error". The return type of parseResponse is unchanged, so whatever consumes the result gets the same type.

A test should pin several things. A reply with one valid and one non-object entry must throw under the default constructor and give one message under the lenient one. A reply whose messages is a string must throw strictly and yield an empty array leniently. A reply with a null or absent messages field must give an empty array in both modes. With two valid entries around an invalid one, the lenient result must have the two valid messages in their original relative order. An all-valid reply must give the same array in both modes.

@@ -2,10 +2,15 @@
  * Asks the information command for messages meant for this device. The body holds only the device
  * description with its push token, without the model. Success is left to the inherited check. A
  * successful reply becomes an array of NotificationMessage, one per entry of the messages array.
+ * When the request is created with skipInvalidMessages set, entries that cannot be read are
+ * dropped instead of failing the whole reply.
  */
 package app.network;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -21,10 +26,21 @@
 
 public class InformationRequest extends BaseRequest {
 	private final String pushToken;
+	private final boolean skipInvalidMessages;
 
 	public InformationRequest(String pushToken) {
+		this(pushToken, false);
+	}
+
+	/**
+	 * @param skipInvalidMessages when true, entries of the messages array that are not objects or
+	 *                            cannot be turned into a NotificationMessage are left out instead
+	 *                            of failing the whole reply
+	 */
+	public InformationRequest(String pushToken, boolean skipInvalidMessages) {
 		super(HttpFetcher.getInstance().client, "information", HttpMethod.Post);
 		this.pushToken = pushToken;
+		this.skipInvalidMessages = skipInvalidMessages;
 	}
 	
 	@Override
@@ -69,9 +85,11 @@
 	protected NotificationMessage[] parseResponse(String response, int httpResponseCode) throws JSONException {
 		final JSONObject responseJsonObj = new JSONObject(response);
 		// A missing or null messages field yields an empty array rather than null, so callers can
-		// loop without a check.
+		// loop without a check. This holds whether or not invalid messages are skipped.
 		if( responseJsonObj.isNull("messages") )
 			return new NotificationMessage[0];
+		if( skipInvalidMessages )
+			return parseValidMessages(responseJsonObj);
 		final JSONArray messagesJson = responseJsonObj.getJSONArray("messages");
 		// The array is sized from the JSON array and filled in order, so index i matches entry i.
 		final NotificationMessage[] messages = new NotificationMessage[messagesJson.length()];
@@ -79,4 +97,31 @@
 			messages[i] = new NotificationMessage(messagesJson.getJSONObject(i));
 		return messages;
 	}
+
+	/**
+	 * Lenient form of parseResponse: keeps the valid entries in their original order and drops the
+	 * rest, so index i no longer has to match entry i. A messages field that is not an array gives
+	 * an empty array.
+	 */
+	private NotificationMessage[] parseValidMessages(JSONObject responseJsonObj) {
+		final JSONArray messagesJson = responseJsonObj.optJSONArray("messages");
+		if( messagesJson == null ) {
+			Log.w("ECGDongleNetRequest", "parseResponse: messages is not an array");
+			return new NotificationMessage[0];
+		}
+		final List<NotificationMessage> messages = new ArrayList<>(messagesJson.length());
+		for( int i = 0; i < messagesJson.length(); i++ ) {
+			final JSONObject messageJson = messagesJson.optJSONObject(i);
+			if( messageJson == null ) {
+				Log.w("ECGDongleNetRequest", "parseResponse: skipping entry " + i + ", not an object");
+				continue;
+			}
+			try {
+				messages.add(new NotificationMessage(messageJson));
+			} catch (Exception e) {
+				Log.w("ECGDongleNetRequest", "parseResponse: skipping entry " + i, e);
+			}
+		}
+		return messages.toArray(new NotificationMessage[0]);
+	}
 }
